Releasing a dragged view always behaves the same way. A release counts as a tap below a fixed 10 px of movement, and the settle animation always runs for 300 ms after a 100 ms delay with an overshoot curve. An owner cannot make its button snap back faster, drop the bounce, or treat small wobbles differently on dense screens without copying the whole drag class. Owners need a way to tune these release settings for each instance. Defaults must match today's values so existing users see no change. Invalid values should be rejected when they are set.

Today the ACTION_UP branch of onTouchEvent does three things with fixed values. It measures dx and dy from the down position and compares both against the literal 10 to tell a tap from a drag. If the release counts as a drag, it gets draggable.animate(), gives it a new OvershootInterpolator, and calls setDuration(300) and setStartDelay(100) before moving to the restricted point. None of this can be reached from outside. The only setting the class exposes is setRestriction, and that controls where the view goes, not how it gets there or when a release is ignored.

I think this matters most for the threshold. Ten raw pixels is a lot on a low-density screen and very little on a high-density one. An owner such as the floating action button, which forwards its own touch events, may want a different cut-off. The duration and delay are a matter of feel. An owner that already changes the safe area and resampling in its own Restriction has no way to make the motion match. The overshoot is also an awkward fit when the restriction snaps flush to an edge, because the view briefly passes that edge.

I want per-instance settings with the current values as defaults, read fresh on every release. There are four: settle duration, settle start delay, settle interpolator, and tap threshold. Each gets a public setter and getter next to setRestriction. The numeric defaults become public constants so an owner can restore or scale them without repeating the literals.

I considered putting these values on Restriction, since the owner already subclasses DefaultRestriction. That would widen an interface that other code implements. Every implementation would have to grow new methods, and timing has nothing to do with where the view settles. The restriction decides the target, and the support class decides the animation. Keeping the settings on the support instance keeps that split. It also means nothing existing has to change.

I also considered one configuration object passed to the constructor. The constructor is package-private and is already called with just the Draggable. Setters follow the pattern of setRestriction, and an owner can change one value without restating the others. So I am using setters.

For the interpolator I keep today's behaviour exactly. The field starts as null, and while it is null the release builds a new OvershootInterpolator, just as it does now. Passing null to the setter restores that default. Any TimeInterpolator passed in is used as it is. That needs an import of android.animation.TimeInterpolator, the type ViewPropertyAnimator.setInterpolator accepts. I don't store a shared OvershootInterpolator instance. It would probably be harmless, but creating one per release is what the code does now and costs nothing.

Validation happens in the setters. ViewPropertyAnimator rejects negative durations and delays itself. It does so only at release time, inside a touch handler, far from the code that set the bad value. So setSettleDuration and setSettleStartDelay throw IllegalArgumentException for negative input, and the message includes the value. For the threshold, negative values make no sense. NaN is worse: every Math.abs comparison against NaN is false, so every release would be silently treated as a tap. The setter rejects NaN as well as negatives. Zero is allowed and has a clear meaning: Math.abs of anything is at least 0, so every release, even one with no movement, animates.

The comparison itself stays the same. The release counts as a drag when either |dx| or |dy| is greater than or equal to the threshold. Below the threshold on both axes, it is a tap and notifyDragEnd runs at once. I only replace the literal 10 with the field. I also update the comment above the condition. It says "less than 10 px", which would be wrong once the value can change. It will name the threshold and note that the default is 10.

Take a release with dx = 8 and dy = 3 under the default. Both absolute values are under 10, so the else branch runs. notifyDragEnd is called directly, no animator starts, and animationStarted stays false. If the owner has called setTapThreshold(5), then 8 >= 5 holds and the restriction's point is animated to. In that case animationStarted becomes true, and the owner's consumeAnimationStarted check returns true once. Now take dx = 40 with the duration set to 150, the delay to 0 and a linear interpolator. The same restricted point is reached after 150 ms with no pause and no overshoot. Before this change the same gesture paused 100 ms, ran 300 ms and overshot.

A duration of 0 is allowed. ViewPropertyAnimator probably still dispatches onAnimationEnd for a zero-length animation, so notifyDragEnd still arrives through the listener and animationStarted is still set. That keeps the owner's end-of-drag bookkeeping consistent. It is worth checking on a device, but the code path is the same as for any other duration.

The new values are read when ACTION_UP runs, not stored when a gesture starts. A setter called while a settle animation is running has no effect on that animation, because the values were already handed to the animator. The new value applies from the next release. I'll say so in the setter documentation. The ACTION_DOWN and ACTION_MOVE branches do not use any of these values, so dragging itself and the stuck flag passed to notifyDragMove are unchanged.

Callers are unaffected. DraggableFloatingActionButton creates the support with new PDFUIDraggableSupport(this), installs its own DefaultRestriction subclass through setRestriction, and checks consumeAnimationStarted in notifyDragEnd. None of that changes, and with the defaults each release gets the same threshold, duration, delay and interpolator as today. No names are removed or renamed. The class header comment gets one sentence saying the release timing, curve and tap threshold can be tuned, so a reader of the overview knows the knobs exist.

Tests for this change should confirm four things:
- With no setter called, a release of dx = 9, dy = 0 ends the drag immediately, and one of dx = 10 animates. That shows the boundary is still inclusive at the default.
- After setTapThreshold(0), a release with no movement animates. After setTapThreshold(20), a release of dx = 15 does not.
- Negative values passed to the duration, delay and threshold setters throw, and so does NaN for the threshold. A rejected call leaves the previous value in place.
- After setSettleInterpolator(null), the animator again gets an OvershootInterpolator. The duration and delay passed to the mocked animator match the configured values on the next release.

@@ -4,12 +4,14 @@
  * MOVE events reposition the view and report whether it is outside the allowed area, and UP either
  * animates to the point a Restriction computes or ends the drag at once. The Draggable interface
  * is the only way this code reads or moves the view, and DefaultRestriction is installed unless
- * setRestriction replaces it.
+ * setRestriction replaces it. The settle animation's duration, start delay and interpolator, and
+ * the movement below which a release counts as a tap, can be tuned per instance.
  */
 package com.evtania.app.base.view.compat;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -25,6 +27,21 @@
 
 public class PDFUIDraggableSupport {
 
+    /** Settle animation duration, in milliseconds, used until setSettleDuration changes it. */
+    public static final long DEFAULT_SETTLE_DURATION = 300;
+    /** Delay before the settle animation starts, in milliseconds, used until setSettleStartDelay changes it. */
+    public static final long DEFAULT_SETTLE_START_DELAY = 100;
+    /** Movement, in pixels, below which a release counts as a tap, used until setTapThreshold changes it. */
+    public static final float DEFAULT_TAP_THRESHOLD = 10;
+
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    private long settleStartDelay = DEFAULT_SETTLE_START_DELAY;
+    private float tapThreshold = DEFAULT_TAP_THRESHOLD;
+    /**
+     * Interpolator for the settle animation; null means a new OvershootInterpolator per release.
+     */
+    private TimeInterpolator settleInterpolator = null;
+
     private final DragState dragState = new DragState();
     private final Draggable draggable;
     private Restriction restriction = null;
@@ -59,17 +76,18 @@
             case MotionEvent.ACTION_UP: {
                 dragState.dx = (evt.getRawX() - dragState.downRawX);
                 dragState.dy = (evt.getRawY() - dragState.downRawY);
-                // Releases that moved less than 10 px on both axes count as taps and skip the
-                // settle animation, as does a null restriction.
-                if (restriction != null && (Math.abs(dragState.dx) >= 10 || Math.abs(dragState.dy) >= 10)) {
+                // Releases that moved less than tapThreshold px on both axes (10 unless
+                // setTapThreshold changed it) count as taps and skip the settle animation, as
+                // does a null restriction.
+                if (restriction != null && (Math.abs(dragState.dx) >= tapThreshold || Math.abs(dragState.dy) >= tapThreshold)) {
                     ViewPropertyAnimator viewPropertyAnimator = draggable.animate();
-                    viewPropertyAnimator.setInterpolator(new OvershootInterpolator());
+                    viewPropertyAnimator.setInterpolator(settleInterpolator != null ? settleInterpolator : new OvershootInterpolator());
                     PointF restrictedPoint = restriction.restrict(evt);
                     viewPropertyAnimator
                             .x(restrictedPoint.x)
                             .y(restrictedPoint.y)
-                            .setDuration(300)
-                            .setStartDelay(100)
+                            .setDuration(settleDuration)
+                            .setStartDelay(settleStartDelay)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -100,6 +118,67 @@
 
     public void setRestriction(Restriction restriction) {
         this.restriction = restriction;
+    }
+
+    /**
+     * Sets how long the settle animation after a release runs, in milliseconds. Takes effect on
+     * the next release; an animation already running keeps its duration.
+     */
+    public void setSettleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Settle duration must not be negative: " + durationMs);
+        }
+        this.settleDuration = durationMs;
+    }
+
+    public long getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Sets the delay before the settle animation starts, in milliseconds. Takes effect on the
+     * next release.
+     */
+    public void setSettleStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Settle start delay must not be negative: " + delayMs);
+        }
+        this.settleStartDelay = delayMs;
+    }
+
+    public long getSettleStartDelay() {
+        return settleStartDelay;
+    }
+
+    /**
+     * Sets the interpolator for the settle animation. Null restores the default overshoot.
+     * Takes effect on the next release.
+     */
+    public void setSettleInterpolator(TimeInterpolator interpolator) {
+        this.settleInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the interpolator set with setSettleInterpolator, or null when the default overshoot
+     * is in use.
+     */
+    public TimeInterpolator getSettleInterpolator() {
+        return settleInterpolator;
+    }
+
+    /**
+     * Sets the movement, in pixels, below which a release on both axes counts as a tap and skips
+     * the settle animation. Zero makes every release animate.
+     */
+    public void setTapThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            throw new IllegalArgumentException("Tap threshold must be a non-negative number: " + thresholdPx);
+        }
+        this.tapThreshold = thresholdPx;
+    }
+
+    public float getTapThreshold() {
+        return tapThreshold;
     }
 
     /**
